The per-test teardown stops at its first failure. If closing the screens or stopping the back end throws, the click debounce and the in-process Wilddog store are not reset. The next, unrelated test then fails confusingly. Every cleanup step should run regardless.

Today `stopServer` runs four things in a straight line: `ActivityJumpControl.removeAllActivity()`, `server.stop()`, resetting the static `enabled` flag of `DebouncingOnClickListener`, and clearing the `root` and `watches` holders inside `WilddogSync`. Any exception ends the method at that point. Suppose a screen fails while it is being torn down in `removeAllActivity`. Then the back end is never stopped, the debounce stays disabled and the Wilddog store keeps the old test's data. The last two are static, so they outlive the test in the same JVM. The next test's first click could be swallowed, or it could read a location or order written by the previous test. That test would then fail for a reason unrelated to itself, and the real failure would be buried. The tests click through screens and rely on the store starting empty, so this leak is real.

Catching and ignoring exceptions in teardown would hide a genuine failure in `removeAllActivity` or `server.stop()`, so I don't want that. Nested try/finally blocks keep the original exception propagating while guaranteeing that the later steps still run. The order stays the same: activities first, then the server, then the static state. The two static resets move into a private helper. This keeps the nesting shallow, and the existing body lines can stay exactly as they are under the helper. The helper is private and static, so no subclass or caller sees a new name. `stopServer` keeps its name and its `throws Exception`.

There is one edge case. If a later step also throws inside a finally, that exception replaces the earlier one. This is acceptable because a cleanup failure is still reported, and it is no worse than today. Nothing changes for a passing test.

Two examples. Today, if `removeAllActivity` throws, `server.stop()` and both resets are skipped. With the change, the server is stopped and `enabled` is set back to true, then the same exception surfaces. If `server.stop()` throws, today the Wilddog maps and lists stay filled. With the change, they are cleared before the exception propagates. A test for this would make `removeAllActivity` throw and check that the next test sees an empty store.

@@ -44,8 +44,19 @@
 
     @After
     public void stopServer() throws Exception {
-        ActivityJumpControl.removeAllActivity();
-        server.stop();
+        try {
+            ActivityJumpControl.removeAllActivity();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                resetSharedState();
+            }
+        }
+    }
+
+    /** What outlives a test in this JVM, put back the way a new process of the app would have it. */
+    private static void resetSharedState() throws Exception {
         // ButterKnife's click debounce is shared and re-enables on the next frame: a new test starts on one
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
